The send-code button's countdown is checked only once: a sixty-second timer, sampled at 30 s and again at 61 s. That leaves several things the login screen depends on untested. Nothing shows the button is blocked from the very first second, that the text really counts down rather than showing a fixed label, that a timer of another length is honoured, or that the button can be started again after it reads 重新发送. I want the tests to cover these cases, so the countdown behaviour users see when asking for a second code stays pinned.

The last test in the class starts the login screen, finds the `tv_sendcode` view as a `TextView` and starts a `SendCodeTimer` of 60000 ms ticking every 1000 ms. It then calls `later(30000)` and checks that the text ends with 秒后重发 and the button is disabled. After `later(31000)` it checks that the button is enabled and reads exactly 重新发送. That pins two moments of one timer of one length. Everything else about the countdown is taken on trust.

There are four gaps. First, nothing checks the start of the countdown. A timer that only disabled the button on a later tick would leave the first second open to a double tap, and the 30 s sample would not notice. Second, `endsWith("秒后重发")` is satisfied by a label that never changes, so a countdown that forgot to show the seconds left would still pass. Third, the constructor takes the length as an argument, but only 60000 is ever passed. A timer that ignored it and always waited sixty seconds would pass too. Fourth, the natural user path is to tap 重新发送 and get a new countdown on the same button, and that second run is never exercised.

The last three gaps each become their own small test, and the existing test gains an early check for the first. I do not want to loosen anything the current test asserts, and I do not want to move its sample points. Its comment promises checks at 30 s and 61 s. So I add a `later(1000)` with the two assertions, disabled and text ending in 秒后重发, right after `start()`, and turn the following `later(30000)` into `later(29000)`. The old checks then still run at 30 s and, after the unchanged `later(31000)`, at 61 s. This reasoning assumes `later` advances the clock by the amount it is given, adding to earlier calls. That is probably how it works, since the existing test reaches 61 s through 30000 and then 31000. The comment above the timer is rewritten to mention the 1 s check.

All four tests need the same view, so I pull the two lines that start `LoginActivity` and cast `findViewById(R.id.tv_sendcode)` into a private helper next to the existing `result` helper. It declares `throws Exception` like the tests, because `start` is already called from methods that do. The existing test keeps using the real activity's button through that helper rather than a bare `TextView`. That way the timers drive the view users actually tap.

For the changing text I sample at 10.5 s and again at 11.5 s. Exactly one tick, the one at 11 s, falls between those two moments. Half-second offsets keep the samples away from tick boundaries, so the result does not depend on whether a tick scheduled at exactly the sampled instant has already run. Both strings must still end with 秒后重发, and they must differ. I avoid asserting the exact digits, because the format of the remaining seconds is not fixed by anything in this file. Under a timer that shows a fixed "wait" label, before and after would be equal and the test fails. Under a real countdown they differ.

For the length check I use a 5000 ms timer. At 3 s the button must still be disabled. At 6 s it must be enabled and read 重新发送, just as the long test expects at 61 s. A timer that hard-coded sixty seconds would still be disabled at 6 s, so this case separates the two behaviours.

The restart case reuses the 5 s timer. It lets it finish at 6 s and confirms the button is enabled. Then it starts a second `SendCodeTimer` on the same button. One second later the button must be disabled again with text ending in 秒后重发. Five seconds after that, at 6 s of the second run, it must be enabled and read 重新发送 once more. This covers a timer that leaves the view in a state a second timer cannot take over, for instance one that only sets the text on finish but never re-disables.

I keep the file's own style. Negatives stay `assertTrue(!...)`, as the existing test writes them, and string inequality is `assertTrue(!before.equals(after))`. That needs no new import, and the static imports at the top stay as they are. Each new test has a short comment above the timer explaining the timeline, in the same manner as the existing ones.

The class header lists what is checked and ends with "the send-code button's countdown". That stays true, but I extend it to name the four properties now pinned: it holds the button from the first second, shows the seconds left, honours the length it is given and can be started again. A reader scanning the header then knows the countdown is covered in more than one sample.

Nothing else in the class is touched. The parameter, serialization, price and answer-code tests keep their assertions and values. No production code changes, and no name outside this test file is added or altered.

@@ -1,7 +1,9 @@
 /*
  * Checks of shared helpers, each on its own: how request parameters are paired, that the group
  * list bean survives Java serialization, how prices are scaled and formatted, how ApiCallback
- * treats answer codes (including logging out on -500), and the send-code button's countdown.
+ * treats answer codes (including logging out on -500), and the send-code button's countdown: that
+ * it holds the button from the first second, shows the seconds left, honours the length it is
+ * given and can be started again after it ends.
  */
 package cn.com.gallelia.groupcar;
 
@@ -72,6 +74,12 @@
         return new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":\"d\"}", HttpResult.class);
     }
 
+    private TextView sendCodeButton() throws Exception {
+        // The real send-code button from the login screen, so timers drive the view users tap.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        return (TextView) login.findViewById(R.id.tv_sendcode);
+    }
+
     @Test
     public void answerCodesDecideSuccessErrorAndLogout() throws Exception {
         start(LoginActivity.class, new Intent());
@@ -102,16 +110,63 @@
 
     @Test
     public void sendCodeButtonWaitsSixtySeconds() throws Exception {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        TextView button = (TextView) login.findViewById(R.id.tv_sendcode);
-        // A 60 s timer ticking each second: 30 s in, the button is disabled and counting down; at
-        // 61 s it has finished, is enabled again and reads 重新发送.
+        TextView button = sendCodeButton();
+        // A 60 s timer ticking each second: 1 s in, the button is already disabled and counting
+        // down, and 30 s in it still is; at 61 s it has finished, is enabled again and reads 重新发送.
         new SendCodeTimer(60000L, 1000L, button).start();
-        later(30000);
+        later(1000);
+        assertTrue(button.getText().toString().endsWith("秒后重发"));
+        assertTrue(!button.isEnabled());
+        later(29000);
         assertTrue(button.getText().toString().endsWith("秒后重发"));
         assertTrue(!button.isEnabled());
         later(31000);
         assertTrue(button.isEnabled());
         assertEquals("重新发送", button.getText().toString());
     }
+
+    @Test
+    public void countdownTextChangesEverySecond() throws Exception {
+        TextView button = sendCodeButton();
+        // Sampled half a second either side of the 11 s tick, the text must differ: the button
+        // shows the seconds left, not a fixed waiting label.
+        new SendCodeTimer(60000L, 1000L, button).start();
+        later(10500);
+        String before = button.getText().toString();
+        later(1000);
+        String after = button.getText().toString();
+        assertTrue(before.endsWith("秒后重发"));
+        assertTrue(after.endsWith("秒后重发"));
+        assertTrue(!before.equals(after));
+    }
+
+    @Test
+    public void shorterTimerFreesTheButtonSooner() throws Exception {
+        TextView button = sendCodeButton();
+        // The length given to the timer is the one honoured: a 5 s timer still holds the button
+        // at 3 s and has released it at 6 s, long before sixty seconds.
+        new SendCodeTimer(5000L, 1000L, button).start();
+        later(3000);
+        assertTrue(!button.isEnabled());
+        later(3000);
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
+    }
+
+    @Test
+    public void resendStartsAFreshCountdown() throws Exception {
+        TextView button = sendCodeButton();
+        // After one countdown ends the user may tap 重新发送; a second timer on the same button
+        // must disable it and count down again, then release it once more.
+        new SendCodeTimer(5000L, 1000L, button).start();
+        later(6000);
+        assertTrue(button.isEnabled());
+        new SendCodeTimer(5000L, 1000L, button).start();
+        later(1000);
+        assertTrue(!button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("秒后重发"));
+        later(5000);
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
+    }
 }
